Tests can wait for a sports section's content only at the moment they open it. Once the section is open, a test that taps something, or that moves on to an activity started from the section, has no shared way to wait for what should appear next. It has to write its own polling loop, with its own timing and its own failure text. We want the same wait to be available on an already open section and on any activity, with the same patience and an equally telling failure. Opening a section must behave as it does today.

The wait I need already exists, but it sits inside `open`. After `commitNow` adds the fragment to the host, `open` runs up to 100 rounds. Each round advances the main looper by 100 ms, tries `until` on the fragment's view, and sleeps for 100 ms if the condition does not hold. When every round is used up, it fails with the class name of the fragment and the visible texts. Nothing outside `open` can reach that loop, and `open` returns as soon as the condition holds for the first time.

That is enough for a test that only looks at the first content of a section. It is not enough for a test that acts on the section afterwards, for example by choosing another round or tapping a row. Calling `open` a second time does not help, because it adds a fragment to a host all over again, so whatever the test did to the first one is lost. I know that one of the results tests already polls by hand on the `decorView` of a detail activity, which is the kind of duplication I want to make unnecessary.

The smallest sound step is to move the loop out of `open` into a private function and to give it two public entrances, both called `await`. One takes a `Fragment` and the other takes an `Activity`. `open` then calls `await` on the fragment it has just added and returns that fragment. This leaves a single place that decides how long a test waits, so the three ways of waiting cannot drift apart.

I considered exposing one function that takes only a `View`. It would cover both cases at first sight, but a fragment can drop its view and create another one, and a caller holding the old view would then poll something that never changes again. The private `poll` therefore takes a function that supplies the view and calls it in every round. For a fragment this is `fragment.view`, which may be null, and for an activity it is `activity.window.decorView`. A null view simply counts as a round in which the condition does not hold, as it does in the present loop.

I also considered a parameter for the waiting time. In `open` it would have to stand before `until` to keep the trailing lambda working, and that would break any call that passes the condition as an ordinary third argument. Nothing in these lines shows a need for a different limit either, so the signature of `open` stays as it is and the 100 rounds apply everywhere.

Take a test that opens a section, taps a control and then expects the text "Semifinal". Today `open` has already returned, so reading `texts` right after the tap most likely gives the old list, and the test needs a loop of its own. With `await`, suppose the new text arrives during the sleep of the third round. The fourth check succeeds, at which point the looper has advanced by 400 ms and the test has slept for 300 ms, and the caller gets the view back.

If "Semifinal" never arrives, the loop goes through all 100 rounds, which is about ten seconds of sleeping, and then `error` throws. For a fragment the message has the same form as now: the simple class name, "did not show its content:" and the list of texts. For an activity the same sentence starts with the simple class name of the activity. A failed wait on a detail screen therefore says which screen it was and what stood there instead.

There is one trap that a wait after an action has and a wait at opening mostly does not. The old content is still there when polling starts, so a condition that is true of the old content ends the wait in the first round. If the test waits for "Final" and that text is on the screen both before and after the tap, `await` returns without having waited for anything new. The helper cannot detect this, because it does not know which content the caller considers old. I state it in the KDoc, so that callers pick something only the awaited content shows.

Both versions of `await` return the view on which the condition held, whereas `open` goes on returning the fragment. A caller of `await` already has the fragment or the activity in hand, so the view is the more useful result: the test can go straight on to `findViewById` or `texts`. For the activity version, the test has to build and set up the activity itself. `texts` skips every view that is not shown, so an activity that was never made visible would only ever yield an empty list.

The calls that exist today should not notice anything. `open` keeps its parameters, their defaults and its return type, and the order inside a round is still advance, check, sleep. The header comment describes waiting as something that belongs to opening, and the KDoc of `SportsScreen` speaks only of opening, so both need to mention the new possibility. The explanation of the rounds moves to `poll` together with the loop it describes.

The existing screen tests exercise the shared loop through `open`, including conditions that wait for an error view. What deserves a test of its own is a wait on an open section whose content changes after an action, with a condition that is false beforehand. A second test could await an impossible text on a small activity and check that the message names the activity and lists its texts. That one costs the full ten seconds or so, which means one such case is enough.

@@ -3,12 +3,14 @@
  * item parses the menu JSON file and finds a menu item by id; open starts the content server, sets
  * up UEDeportivosManager, has MainContainerActivity build the section's fragment through its
  * private builder, adds that fragment to a SportsHost and polls until the caller's condition holds
- * on its view. SportsHost gives the fragments' attach callbacks an activity that implements their
- * listener interfaces. texts turns a view tree into its visible texts, used both for conditions
- * and for the failure message.
+ * on its view. await polls in the same way on a section that is already open, or on an activity, so
+ * that a test can act on a screen and wait for what comes next. SportsHost gives the fragments'
+ * attach callbacks an activity that implements their listener interfaces. texts turns a view tree
+ * into its visible texts, used both for conditions and for the failure message.
  */
 package com.telnoto.marca.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
@@ -57,6 +59,9 @@
  * Opens a section as the app does: its item of the sample menu, the fragment that
  * MainContainerActivity.getFragmentFromMenuItem builds for it while another section is shown (or, with
  * [shown] null, as the first section), against the content server.
+ *
+ * [open] waits for the first content of the section. What appears later, after a tap for instance,
+ * is waited for with [await], on the section's fragment or on the activity that shows it.
  */
 object SportsScreen {
     fun item(id: String): MenuItem {
@@ -67,6 +72,10 @@
         return (all + all.flatMap { it.children.orEmpty() }).first { it.id == id }
     }
 
+    /**
+     * Opens the section of [item] and returns its fragment once [until] holds on the fragment's view.
+     * The fragment stays in its host, so the test can act on it and then [await] the outcome.
+     */
     fun open(item: MenuItem, shown: Fragment? = Fragment(), until: (View) -> Boolean): Fragment {
         TestServer.ensureStarted()
         // what UEApplication wires once the master is loaded (site = the edition's id_site)
@@ -86,15 +95,8 @@
         val host = Robolectric.buildActivity(SportsHost::class.java).setup().get()
         // commitNow adds the fragment at once, so its view exists before polling starts.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Up to 100 rounds each advance the main looper by 100 ms and, while until is false, sleep
-        // 100 ms of real time so work on other threads can finish; after about ten seconds the
-        // test fails with the texts shown.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (fragment.view?.let(until) == true) return fragment
-            Thread.sleep(100)
-        }
-        error("${fragment.javaClass.simpleName} did not show its content: ${fragment.view?.let(::texts)}")
+        await(fragment, until)
+        return fragment
     }
 
     /** Texts of the visible text views under [v]. */
@@ -106,4 +108,37 @@
         v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Waits until [until] holds on the view of [fragment], a section that is already open, and
+     * returns that view.
+     *
+     * Right after a tap the old content is still there. If [until] holds on it too, the wait ends in
+     * the first round, so the condition should name something that only the awaited content shows.
+     */
+    fun await(fragment: Fragment, until: (View) -> Boolean): View = poll(fragment, { fragment.view }, until)
+
+    /**
+     * Waits in the same way on the whole window of [activity], such as a detail screen. The test
+     * builds and sets up the activity itself; until it is visible, [texts] finds nothing in it.
+     */
+    fun await(activity: Activity, until: (View) -> Boolean): View = poll(activity, { activity.window.decorView }, until)
+
+    /**
+     * Polls until [until] holds on the view that [view] supplies, and returns that view. [screen]
+     * serves only to name the place in the failure message.
+     */
+    private fun poll(screen: Any, view: () -> View?, until: (View) -> Boolean): View {
+        // Up to 100 rounds each advance the main looper by 100 ms and, while until is false, sleep
+        // 100 ms of real time so work on other threads can finish; after about ten seconds the
+        // test fails with the texts shown. The view is fetched anew in every round, since a
+        // fragment may have none yet or replace the one it had.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val current = view()
+            if (current != null && until(current)) return current
+            Thread.sleep(100)
+        }
+        error("${screen.javaClass.simpleName} did not show its content: ${view()?.let(::texts)}")
+    }
 }
